Every popup that shows the mask dims the activity behind it with the same half-transparent black. Popups such as the guide or shelf menus cannot ask for a lighter or tinted backdrop. Subclasses should be able to choose their own mask colour, with today's shade remaining the default.

At the moment `addMask()` creates a plain `View`, paints it with the literal `0x80000000` and attaches it to the activity's decor view. The only thing a subclass can control is whether the mask appears at all, through `setShowMaskView`. Several popups already call that setter, either to turn the mask on or to turn it off. None of them can change how dark the mask is, because the colour is a literal inside a private method. A popup that wants a lighter dim, or a tint, would have to turn the mask off and build its own overlay. That means copying the whole add and remove logic.

I will keep the current value as a named default. I will add a `maskColor` field that starts at that default and a public `setMaskColor(int)` setter next to `setShowMaskView`. `addMask()` will paint the mask with the field instead of the literal. I prefer this to an overridable getter like `getPopupAnimationStyleRes()`. Making it abstract would force every existing subclass to implement it. A setter matches how `setShowMaskView` and `setFullScreen` are already called from subclass constructors. The parameter is an ARGB int, so it works the same way as the existing `setBackgroundColor` call.

There is one edge case. The setter might be called while the popup is showing, when `maskView` is already attached. So the setter also repaints an existing mask instead of waiting for the next show. Outside that case the colour only takes effect in `addMask()`, which does nothing when `showMaskView` is false. A colour set on a popup with the mask off stays harmless. Subclasses that never call the setter keep the exact colour they get today.

For example, a popup that never calls the setter gets a mask painted `0x80000000` both now and afterwards. A popup that calls `setMaskColor(0x4D000000)` in its constructor gets a mask about 30% black instead of 50%. A test should check that the default stays `0x80000000`. It should also check that a colour set while the mask is attached is applied to the live mask at once.

@@ -24,6 +24,8 @@
     public View popupView;
     private boolean showMaskView = true;
     private View maskView;
+    private static final int DEFAULT_MASK_COLOR = 0x80000000;
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     /**
      * Full width, as high as its content.
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Sets the ARGB colour of the mask behind the popup; half-transparent black by default.
+     * A mask already showing is repainted right away.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        if (maskView != null) {
+            maskView.setBackgroundColor(maskColor);
+        }
+    }
+
+    /**
      * Lets the popup cover the status bar too.
      */
     public void setFullScreen() {
@@ -96,7 +109,7 @@
             return;
         }
         maskView = new View(context);
-        maskView.setBackgroundColor(0x80000000);
+        maskView.setBackgroundColor(maskColor);
         ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(maskView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
